The violation search list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and throws away the view the list offers for reuse. It also loads both drawables again and builds a new pressed/normal background, even when that row already shows the same images. The row is inflated without its parent, so the layout parameters on the row's root are dropped. Rows should be recycled, keep the layout's own sizing, and rebuild a background only when the entry's images differ. Each row must still react to press and focus exactly as it does today.

Right now `getView` assigns the result of `mInflater.inflate(R.layout.violation_search_list_item, null)` to `convertView` on every call. It never looks at what the list passed in. It then runs `findViewById` for the `ImageView` and calls `addStateDrawable`, which loads the normal and the pressed drawable through `getResources().getDrawable` and builds a fresh `StateListDrawable`. So a scroll that brings ten rows into view costs ten inflations, ten lookups and twenty drawable loads. The list already holds up to a screen's worth of detached rows it would happily hand back, and those are wasted. This is the adapter's core job, and it is done in the most expensive way possible.

Inflating with a null parent has a second cost. The root of `violation_search_list_item` gets no layout parameters from its XML, and the list falls back to its defaults. Passing `parent` together with `false` for attaching lets the inflater build the proper parameters without adding the view to the list itself. Adding it is something `AbsListView` forbids anyway.

I want the usual holder pattern. When `convertView` is null I inflate, look up the image once, and store both in a small static `ViewHolder` set as the view's tag. Otherwise I read the holder back from the tag. There is one item type and `getViewTypeCount` is not overridden, so any view the list passes back came from this same method and carries a holder.

The background needs care. A `StateListDrawable` tracks its current state for the view it is attached to, so one drawable cannot be shared between rows. That rules out the tempting idea of building one drawable per entry and handing it to whichever row shows that entry. Instead, each row keeps its own drawable, and the holder remembers the two ids that drawable was built from. On a rebind I compare the entry's `getImage()` and `getImagePress()` with those ids. If they match, the row already shows the right thing and I leave it alone. If not, I call `addStateDrawable` as today and record the new ids. I also fetch the entry once with `mList.get(position)` instead of twice.

The comparison has one edge. An id of -1 means "no drawable" in `addStateDrawable`, and zero-initialised fields could collide with real values. A freshly created holder must never be treated as already matching. So the holder gets a `bound` flag that starts false, and the first bind always builds a background whatever the ids are, including -1 for both.

Here is a concrete case. Suppose entries 2 and 7 both carry the same pair of ids, and the row that showed entry 2 scrolls off and comes back for position 7. Today the adapter inflates a new row and loads both drawables again. With the holder, it reuses the row, sees that both ids match and `bound` is true, and returns the view untouched. If entry 7 instead carries a different pair, the ids differ, so a new `StateListDrawable` is built and the holder's ids are updated. Take an entry whose ids are -1 and -1, landing in a brand-new row. Today it gets a drawable with null for every state. With the change it gets the same thing, because `bound` is false on the first bind.

The adapter still reads the caller's list on every `getView`, and it compares ids on every call rather than trusting the position. If the activity changes an entry in `mList` and notifies, the recycled row sees different ids and rebuilds. Nothing is cached per position, so `getItemId` returning the position creates no stale state. `getCount`, `getItem` and the constructor stay as they are, so `new SearchAdapter(mContext, mList)` in `SearchViolationActivity` works unchanged. I keep `setBackgroundDrawable` too, because it is what the file already uses and the state ordering inside `addStateDrawable` is untouched.

The comments need small updates. The header describing the adapter should mention that rows are reused and backgrounds rebuilt only when the ids change. The Javadoc on `addStateDrawable` should state that every call returns a fresh drawable and why rows must not share one, so nobody later "optimises" it into a shared cache.

A test would pin a few things down. Calling `getView` with a null `convertView` returns a view whose tag is a holder and whose image has a non-null background. Calling it again with that view for an entry with the same ids returns the same view and the very same background instance. Calling it for an entry with different ids returns the same view with a new background instance. A first bind with both ids at -1 still sets a background. Pressed and enabled state on the image should still select the pressed drawable, as today.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of SearchModel entries into rows holding one ImageView each, whose background
  * switches between a normal and a pressed drawable. The adapter keeps a reference to the caller's
- * list rather than a copy, and reads it on every count, item and row request.
+ * list rather than a copy, and reads it on every count, item and row request. Rows handed back by
+ * the list are reused, and a row's background is rebuilt only when the entry's drawable ids differ
+ * from the ones that row already shows.
  */
 package com.melnerix.wxhzd.violation;
 
@@ -50,17 +52,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = mInflater.inflate(R.layout.violation_search_list_item, null);
-		ImageView mImageView = (ImageView) convertView.findViewById(R.id.violation_search_item);
-		mImageView.setBackgroundDrawable(addStateDrawable(mContext,
-				mList.get(position).getImage(), mList.get(position).getImagePress()));
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.violation_search_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.violation_search_item);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		SearchModel model = mList.get(position);
+		int idNormal = model.getImage();
+		int idPressed = model.getImagePress();
+		// A recycled row keeps its own StateListDrawable; only rebuild it when the ids differ.
+		if (!holder.bound || holder.idNormal != idNormal || holder.idPressed != idPressed) {
+			holder.image.setBackgroundDrawable(addStateDrawable(mContext, idNormal, idPressed));
+			holder.idNormal = idNormal;
+			holder.idPressed = idPressed;
+			holder.bound = true;
+		}
 		return convertView;
 	}
 
 	/**
 	 * StateListDrawable uses the first state set that matches. The pressed and focused sets
 	 * therefore come before the enabled one, and the empty set, which matches any state, must stay
-	 * last. An id of -1 leaves that state with no drawable.
+	 * last. An id of -1 leaves that state with no drawable. Every call returns a fresh drawable,
+	 * since drawable state belongs to the view it is attached to and rows must not share one.
 	 */
 	private StateListDrawable addStateDrawable(Context context, int idNormal, int idPressed) {
 		StateListDrawable sd = new StateListDrawable();
@@ -75,4 +93,15 @@
 		sd.addState(new int[] {}, normal);
 		return sd;
 	}
+
+	/**
+	 * Per-row state kept on a recycled view: its ImageView and the drawable ids its current
+	 * background was built from. bound stays false until the first background is set.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		int idNormal;
+		int idPressed;
+		boolean bound;
+	}
 }
